When port groups without an area are spread over the patch panel, the alternation always begins with the top area, so with an odd number of such groups the top always receives the extra one. Whoever sets up the assigner should be able to choose whether the alternation begins at the top or at the bottom, for example where the top is already crowded. Without a choice everything must stay as it is today. A start area other than top or bottom should be refused with an IllegalArgumentException.

The loop in assignNotYetAssigned keeps a counter that starts at 0 and sets Area.TOP whenever count%2 is 0, otherwise Area.BOTTOM. Both areas are literals inside the loop, so the first group always lands at the top and, as the comment there says, an odd count gives the top one more group. The class has no state and no declared constructor, so there is nothing through which somebody assembling the assignment can influence this. That fixed bias is the gap: the alternation itself is fine, only its starting point cannot be chosen.

I make the starting area a property of the assigner, passed to a constructor and kept in a final field next to the opposite area. The factory that builds this object is the natural place for such a decision, since it already creates the assigner with new and hands it on. A second parameter on assignNotYetAssigned would also work, but then PortGroupToAreaAssigner, which calls it with just the input, would have to know about the start area and carry it around. The choice describes how the assigner behaves and not which input it gets, so the constructor fits better.

Another idea is to pick the start automatically, by counting which area holds fewer groups beforehand. I decide against that because it would silently change the results for existing inputs, and it would make the outcome depend on groups that are not being assigned at all. An explicit choice is predictable and leaves the present outcome alone unless somebody asks for something else. It also does not prevent a caller from doing such a count and passing the answer in.

Declaring a constructor with a parameter removes the implicit one without parameters, and the factory relies on that. So I declare the constructor without arguments explicitly and let it delegate with Area.TOP. With that start the first field is Area.TOP and the second is Area.BOTTOM, which are exactly the two values the loop uses now, at the same counter positions. Existing construction and existing calls therefore compile and give the same assignment as before.

Take three unassigned groups A, B and C in that natural order. Today they get TOP, BOTTOM, TOP, whatever the person setting this up would prefer. With the new default they still get TOP, BOTTOM, TOP. With an assigner created for Area.BOTTOM they get BOTTOM, TOP, BOTTOM, so the extra group goes to the bottom. With only two groups the split is one each either way, and only the order is swapped: TOP, BOTTOM by default and BOTTOM, TOP with the other start.

Not every Area makes sense as a start. Area.NONE stands for a group without an assignment, so accepting it would leave every second group unassigned after a call that promises to assign all of them. I refuse anything except Area.TOP and Area.BOTTOM in the constructor with an IllegalArgumentException that states the value received. The check compares against the two permitted areas and not against NONE alone, so a null start is refused by the same condition, and so is any further area that might exist. Failing at construction is better than failing during the assignment, when some groups may already have been changed.

The comments need care as well: the class description and the method description should say that the start is selectable, and the remark in the loop about the top getting the extra group no longer holds in general. A test should pin down the default sequence for an odd count, the mirrored sequence for a bottom start, and the exception for Area.NONE. An empty list is worth one case too: the loop body never runs, so nothing changes with either start.

@@ -11,14 +11,42 @@
 /**
  * Is used to assign all {@link PortGroup}s of a given {@link List} of {@link PortGroup}s
  * that is not yet assigned to an {@link Area}. The assignment is done by alternately assigning
- * {@link Area#TOP} and {@link Area#BOTTOM}.
+ * {@link Area#TOP} and {@link Area#BOTTOM}. Which of the two comes first can be chosen on
+ * creation, by default it is {@link Area#TOP}.
  * 
  *
  */
 public class PortGroupAssignerForUnassignedGroups {
+    /** {@link Area} the alternation starts with. */
+    private final Area firstArea;
+    /** {@link Area} that alternates with the first one. */
+    private final Area secondArea;
+    
+    /**
+     * Creates an assigner whose alternation starts with {@link Area#TOP}.
+     */
+    public PortGroupAssignerForUnassignedGroups() {
+        this(Area.TOP);
+    }
+    
+    /**
+     * Creates an assigner whose alternation starts with the given {@link Area}. With an odd
+     * number of unassigned {@link PortGroup}s this area gets one more group than the other.
+     * @param firstArea Either {@link Area#TOP} or {@link Area#BOTTOM}
+     * @throws IllegalArgumentException If any other value is given
+     */
+    public PortGroupAssignerForUnassignedGroups(Area firstArea) {
+        if (firstArea != Area.TOP && firstArea != Area.BOTTOM) {
+            throw new IllegalArgumentException("Start area must be TOP or BOTTOM, but was " + firstArea);
+        }
+        this.firstArea = firstArea;
+        this.secondArea = firstArea == Area.TOP ? Area.BOTTOM : Area.TOP;
+    }
+    
     /**
      * Assigns all {@link PortGroup}s with no assignment yet. In their natural order
-     * the assignment alternates between {@link Area#TOP} and {@link Area#BOTTOM}.
+     * the assignment alternates between {@link Area#TOP} and {@link Area#BOTTOM},
+     * starting with the {@link Area} chosen on creation of this assigner.
      * @param input Which {@link PortGroup}s to assign
      */
     public void assignNotYetAssigned(ComponentInput input) {
@@ -31,12 +59,12 @@
         
         int count = 0;
         for (PortGroup group: unassignedPortGroups) {
-            // The first group goes to the top. With an odd count the top gets one more group; an
-            // empty list changes nothing.
+            // The first group goes to the start area. With an odd count that area gets one more
+            // group; an empty list changes nothing.
             if (count%2 == 0) {
-                group.setArea(Area.TOP);
+                group.setArea(firstArea);
             } else {
-                group.setArea(Area.BOTTOM);
+                group.setArea(secondArea);
             } 
             count++;
         }
